Tapping a board card always opens that board's product listing, so a screen that wants the same list just for choosing a board cannot reuse it. Let a screen optionally handle the tap itself and receive the board's id and title. Screens that don't ask for this must behave as they do today.

The card's click listener does one thing: it builds an Intent for MinoLioWishListProductListing, puts the row's title and board_id in as extras, and starts it on the activity. The constructor takes only the activity, the boards and the view model, so a screen that wants to know which board was tapped, for instance to put something into it, has nowhere to say so. It would have to copy the adapter or accept the jump to the listing.

I add an optional function as the last constructor parameter, null by default. MinoLioWishlistBoardActivity builds the adapter in two places with three arguments, and both keep compiling and keep opening the listing. A boolean that only switches the navigation off would not be enough, because the screen would still not learn which board was tapped. The function could take the whole JsonObject, but that would make each screen repeat the member lookups. The listing only needs the id and the title, so I pass those two strings. Since both are strings and easy to swap, I name them in the function type.

Take a row holding title "Shoes" and board_id "12". Today a tap starts the listing with those two extras. With no handler that stays the same. With a handler, it is called with "12" and "Shoes", the listener returns, and no activity starts. A board with id "0" is reported like any other, because I see no reason to filter it here; a screen that doesn't want it can ignore it. The values come from the object captured at bind time, so a recycled row reports the board it currently shows.

The comments describing the tap have to mention the new case, or they become wrong. A test should pin down both sides: without a handler the Intent carries both extras, and with one the handler runs once per tap with id first and title second, while nothing is started. The edit and delete buttons are a separate matter, and I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of boards from a Gson JsonArray, where each row shows a title, the
  * board_id, and a delete and an edit button. Tapping the card opens MinoLioWishListProductListing
- * with the board's title and board_id as extras. Delete asks for confirmation through
+ * with the board's title and board_id as extras, unless the screen passes its own handler for the
+ * tap. Delete asks for confirmation through
  * BoardViewModel.getBoardProducts, turns each returned variant_id into a ProductVariant gid, and
  * passes those gids with board_id and user_id to deleteBoard. Edit opens a dialog filled with the
  * current title and sends the new title with user_id to updateBoard. Both dialogs close as soon as
@@ -33,8 +34,17 @@
 import network.ResponseStatus
 import rewards.BoardViewModel
 
+/**
+ * @param onBoardSelected called with the board's id and title when its card is tapped. When it is
+ * null, the tap opens the board's product listing.
+ */
 @Suppress("DEPRECATION")
-class BoardListAdapter(private var activity:Activity, private var boardList:JsonArray, private var viewModel: BoardViewModel) : RecyclerView.Adapter<BoardListAdapter.BoardViewHolder>() {
+class BoardListAdapter(
+    private var activity:Activity,
+    private var boardList:JsonArray,
+    private var viewModel: BoardViewModel,
+    private val onBoardSelected: ((boardId: String, title: String) -> Unit)? = null
+) : RecyclerView.Adapter<BoardListAdapter.BoardViewHolder>() {
     private val tag= BoardListAdapter::class.java.name
     /**
      * The holder keeps the generated binding so that onBindViewHolder can reach the row's views
@@ -71,9 +81,13 @@
             val boardjsonObject = boardList[position].asJsonObject
             holder.binding.descriptionText.text = boardjsonObject.get("title").asString
             holder.binding.textView.text = boardjsonObject.get("board_id").asString
-            // The listener captures this row's object, so it opens the board that was bound here
-            // even after scrolling.
+            // The listener captures this row's object, so it opens or reports the board that was
+            // bound here even after scrolling.
             holder.binding.cardView.setOnClickListener {
+                if (onBoardSelected != null) {
+                    onBoardSelected.invoke(boardjsonObject.get("board_id").asString, boardjsonObject.get("title").asString)
+                    return@setOnClickListener
+                }
                 val intent= Intent(activity, MinoLioWishListProductListing::class.java).apply {
                     this.putExtra("title",boardjsonObject.get("title").asString)
                     this.putExtra("board_id",boardjsonObject.get("board_id").asString)
